The picker title bar gives its callers a send button but no way to tell it how many items are picked. Each screen has to build the button's text itself and remember to disable the button when nothing is chosen. Let a caller report the number of picked items to the title bar. The count should then appear after the send text, as in "Send (3)", and sending should be possible only with at least one item. Zero shows the plain text, and a negative number is rejected. Screens must be able to change the wording without losing the count. Callers that report nothing should see no difference.

The class comment says that this class binds the picker title-bar layout to typed fields, and at present that is where its work ends. The constructor stores the root, the buttons, the bar and the title, and getRoot hands the root back. Nothing here knows that the bar belongs to a picker, where what the send button says and whether it can be pressed both depend on how much the user has picked.

The gap matters because the pieces have to move together. A screen that shows a count must keep the plain label somewhere, compose a new text on every selection change, drop the count again at zero, and switch the enabled state in the same step. If one of those is forgotten, the button offers to send nothing or shows a number that no longer holds. The binding already holds the send button, so it is the natural place to keep those rules once.

I want one call that takes the count and does both things: it updates the text and enables the button only when the count is above zero. An alternative is to pass an initial count through the static inflate method, but a selection changes while the screen is open, so a later call would be needed anyway. A separate enable switch would bring back the problem of two settings drifting apart.

The text needs a stable base. If I read the button's current text at each update and append to it, a second update would work on text that already carries a number. So the constructor takes the label from the button once, while it still reads as the layout made it, and every later text is built from that stored label. Reading it changes nothing on the screen, so a caller that never reports a count keeps the button exactly as it was inflated.

A screen may want a different word on the button, and it can write to the button's text directly. With a stored label, the next count would overwrite that direct write. For that reason there has to be a way to replace the label through the binding, which keeps the current count attached. That call leaves the enabled state alone. A screen that only changes the wording and never reports a selection should not find its button disabled as a side effect.

Take a layout whose send text is "Send". Today the button reads "Send" whatever the user picks, unless the screen writes something else. With the new call, a count of 3 gives "Send (3)" and an enabled button, and a following count of 0 gives "Send" and a disabled one. If the label becomes "Done" while the count is 3, the button reads "Done (3)". A count of 5 after that gives "Done (5)", with no trace of the earlier number.

A negative count can only come from a bookkeeping mistake in the caller. I could treat it as zero, but that would hide the mistake behind a disabled button that looks legitimate. This class already answers a missing view with an exception that names the resource, so failing loudly with the offending number fits it. The check comes before any state changes, so a rejected call leaves both the text and the enabled state as they were.

For the composition I use TextUtils.concat instead of plain string addition, because a label can be styled text and concat keeps its spans. The number goes through String.format with %d, which uses the digits of the default locale, so the count is written as the user's language expects. The space and the brackets are fixed. If a translation ever needs another arrangement, a string resource would be the better home, but I see no need to introduce one for this.

One limit deserves care. The label is captured whenever a binding is constructed, so binding the same view a second time while it shows "Send (3)" would take that whole text as the label. Title bars are probably bound once per inflated view, so I accept this, and setting the label explicitly puts it right. A layout that leaves the send text empty likewise needs its label set through the binding before a count looks sensible. The class comment should also mention the new duty, since it describes only the lookups now.

A test should pin down the sequence 3, then 0, then 5, checking text and enabled state at each step, because that is where a label that accumulates numbers would show. It should also replace the label with a count in place, and again with no count reported, where the enabled state must not move. A count of -1 must throw and leave the button untouched. Finally, a freshly inflated bar must keep the text and enabled state that its layout gives it.

@@ -3,10 +3,15 @@
  * titleBar field is the root view itself, not a looked-up child. So only the back button, the send
  * button and the title text can be missing, and any of these throws a NullPointerException that
  * names its resource.
+ *
+ * Beyond the lookups, it keeps the send button in step with the picker's selection: the number of
+ * picked items follows the label, and nothing can be sent while nothing is picked. Callers that
+ * never report a selection get the views just as the layout made them.
  */
 package us.zoom.proguard;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     public final ZMDynTextSizeTextView txtTitle;
 
+    /**
+     * The send button's text without any count. Comes from the layout until a caller replaces it.
+     */
+    private CharSequence sendLabel;
+
+    private int selectedCount;
+
     private TitleBarBinding(ZMIOSStyleTitlebarLayout rootView, ImageButton btnBack,
                             TextView btnSend, ZMIOSStyleTitlebarLayout titleBar,
                             ZMDynTextSizeTextView txtTitle) {
@@ -41,11 +53,50 @@
         this.btnSend = btnSend;
         this.titleBar = titleBar;
         this.txtTitle = txtTitle;
+        this.sendLabel = btnSend.getText();
     }
 
     @Override
     public ZMIOSStyleTitlebarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many items are picked, as in "Send (3)", and enables the send button only while
+     * there is at least one. A count of zero shows the plain label.
+     *
+     * @param count the number of picked items, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selected count: " + count);
+        }
+        selectedCount = count;
+        btnSend.setEnabled(count > 0);
+        showSendText();
+    }
+
+    /**
+     * Replaces the send button's label and keeps the current count behind it. Use this rather than
+     * setting the text on btnSend, which the next count would overwrite. Whether the button is
+     * enabled does not change.
+     *
+     * @param label the new text, without a count
+     */
+    public void setSendLabel(CharSequence label) {
+        sendLabel = label;
+        showSendText();
+    }
+
+    private void showSendText() {
+        if (selectedCount == 0) {
+            btnSend.setText(sendLabel);
+            return;
+        }
+        // Always built from the plain label, so counts never pile up. concat keeps any styling of
+        // the label, and %d uses the digits of the default locale.
+        btnSend.setText(TextUtils.concat(sendLabel, String.format(" (%d)", selectedCount)));
     }
 
     public static TitleBarBinding inflate(LayoutInflater inflater) {
